StepContent leaves the area blank whenever it has nothing of its own to show: for a FOLDER step whose sessions value is null, and for any step other than FOLDER and SHELL, such as LIST. Whoever builds it has no way to put a loading notice or a hint there, so a user who arrives at the folder step too early sees an empty pane. Let the creator optionally supply content for exactly those cases, and let that content know which step it stands in for. Code that builds StepContent as it does today must keep getting the blank result.

StepContent draws one of two screens or nothing. The header comment says so plainly: any other step, including LIST, or FOLDER with a null sessions, draws nothing. The last branch confirms it, since it only opens and closes a group with key -1589040028. That is a reasonable default, but it is also the only possible outcome, and none of the constructor's seven arguments changes it.

The FOLDER case is the one that bothers me most. The note on sessions says that a null value suppresses the picker even when the step is FOLDER, so the step is selected and yet the pane is empty. Nothing tells the user whether something is still on its way or has gone wrong. The class itself cannot know which text is right, because a null sessions carries no reason with it, so the wording belongs to whoever creates the object.

I therefore want an optional piece of content, held in a new field called placeholder, that is drawn wherever the class draws nothing today. Its type is P4.f_2, the interface StepContent already implements. That interface has the shape I need: the step, the composer and a number of change bits go in, and the result can be ignored. No new type is required, and the content is called the same way this class is called.

Another way would be to invent a fixed loading view inside the last branch. I decide against it for two reasons. It would change what existing users get, and it would show the same thing for LIST as for a FOLDER step without sessions, although those situations probably call for different content. Passing the step along solves that: a placeholder that receives FOLDER knows that sessions is null, because a FOLDER step with sessions gets the picker instead.

I also consider two separate options, one for the missing sessions and one for the remaining steps. That doubles the constructor arguments for a distinction the step already expresses. One placeholder that looks at its first argument covers both, and a creator who only cares about FOLDER can simply draw nothing for the others.

Compatibility comes from keeping the seven-argument constructor with its parameters in the same order. It delegates to the new eight-argument one and passes null for the placeholder. With a null placeholder the new branch is not taken, the old last branch runs, and the group with key -1589040028 is opened and closed just as before. Existing construction code compiles and draws what it draws now.

The change bits need some care. Today the condition computes them inline: if bits 2 and 4 are both clear in changed, cmp.changed(stateVal) contributes 4 or 2, and the result under mask 19 is compared with 18. The combined value is then lost, and asking cmp.changed a second time for the placeholder would disturb the sequence of composer calls. I keep the value in a local named dirty, compute it once, and use it for both the skip check and the placeholder call. The skip decision itself does not move.

Only the part of that value that concerns the step should reach the placeholder. Masking with 14 keeps bits 2, 4 and 8 and drops bits 1 and 16. Bit 16 matters here: the skip check needs it to be set, so forwarding it could let a placeholder written in the same style skip on the strength of a bit that was handed to this object and not to it. Without it, such a placeholder errs towards drawing, which is the safe side.

Two inputs make this concrete. Take step LIST, changed equal to 16 and cmp.changed returning true. The bits become 20, and 20 under mask 19 is 16, not 18, so drawing goes ahead. Today that ends in the empty group. With a placeholder it is called with LIST, the composer and 4, since 20 masked with 14 is 4; with a null placeholder the empty group remains. If cmp.changed returns false, the bits are 18, and when cmp.getSkipping() is also true the whole body is skipped, before and after, so the placeholder is not called either.

The second input is FOLDER with a null sessions and changed equal to 0, with cmp.changed returning true. The bits are 4, the check fails, and the present code leaves the pane blank. Under the new code the placeholder receives FOLDER and 4. Once sessions is non-null the picker takes over. The sessions field is final, so that means a new StepContent, and I expect whatever wraps it to signal the new instance by leaving bit 16 clear; that is worth checking on the calling side.

The placeholder call gets its own group key, -1589063194, distinct from the empty branch. If one composition has a placeholder and the next has none, the composer sees a different group and discards what the placeholder left behind, rather than matching its slots against an empty group. The start and end calls wrap the placeholder call directly, in the same way the other branches are bracketed. The method still returns B4.B_2.a and ignores whatever the placeholder returns.

The comments must follow. The header and the note on sessions both describe the blank outcome as the only one, and the remark in the last branch speaks of any other step, which is no longer true when a placeholder exists. Tests should pin down that LIST and FOLDER without sessions each reach the placeholder once with the right step, that SHELL and FOLDER with sessions never do, that the seven-argument constructor leaves placeholder null and draws nothing, and that the number passed for incoming bits 16 is 4 when the step has changed.

@@ -3,7 +3,8 @@
  * TerminalScreens.FolderPicker when sessions is non-null, with start and cancel callbacks that
  * name the controller's startIn and cancelFolder. SHELL shows TerminalMainScreen with two
  * callbacks that both name back. Any other step, including LIST, or FOLDER with a null sessions,
- * draws nothing. Each callback is kept through cmp.K and cmp.f0 and is rebuilt only when
+ * shows placeholder, which receives the step, or draws nothing when placeholder is null.
+ * Each callback is kept through cmp.K and cmp.f0 and is rebuilt only when
  * cmp.i(ctrl) reports a change or cmp.K returns z0.m_2.a.
  */
 package app.terminal;
@@ -16,7 +17,8 @@
 
 public final class StepContent implements P4.f_2 {
     /**
-     * A null value suppresses the folder picker even when the step is FOLDER.
+     * A null value suppresses the folder picker even when the step is FOLDER. The placeholder, if
+     * there is one, is shown in its place.
      */
     public final FolderPickerState sessions;
     public final RecentFolders navigator;
@@ -28,8 +30,25 @@
      */
     public final boolean showBack;
     public final boolean showMenu;
+    /**
+     * Content for the cases in which this class has no screen of its own: FOLDER with a null
+     * sessions, and every step other than FOLDER and SHELL. It is called like this class, with the
+     * step, the composer and the change bits of the step, so it can tell the cases apart. Its
+     * result is ignored. A null value leaves those cases blank.
+     */
+    public final P4.f_2 placeholder;
 
+    /**
+     * Creates the content without a placeholder, so a step that has no screen draws nothing.
+     */
     public StepContent(FolderPickerState sessions, RecentFolders navigator, SessionController controller, PageStateStore sessionsFlow, SessionBundle step, boolean showBack, boolean showMenu) {
+        this(sessions, navigator, controller, sessionsFlow, step, showBack, showMenu, null);
+    }
+
+    /**
+     * Creates the content with a placeholder, which may be null, for steps that have no screen.
+     */
+    public StepContent(FolderPickerState sessions, RecentFolders navigator, SessionController controller, PageStateStore sessionsFlow, SessionBundle step, boolean showBack, boolean showMenu, P4.f_2 placeholder) {
         this.sessions = sessions;
         this.navigator = navigator;
         this.controller = controller;
@@ -37,6 +56,7 @@
         this.step = step;
         this.showBack = showBack;
         this.showMenu = showMenu;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -45,10 +65,16 @@
         androidx.compose.runtime.Composer cmp = (androidx.compose.runtime.Composer)o1;
         int changed = ((Number)o2).intValue();
         Q4.k_2.e(stateVal, "step");
-        // If bits 2 and 4 are clear, cmp.g(stateVal) sets 4 or 2. The result under mask 19 (bits
-        // 1, 2 and 16) must then equal 18, with cmp.B() true, to take cmp.O(). For example,
-        // changed 16 with cmp.g false gives 18, which matches.
-        if ((((changed & 6) == 0 ? changed | (cmp.changed(stateVal) ? 4 : 2) : changed) & 19) == 18 && cmp.getSkipping()) {
+        // If bits 2 and 4 are clear, cmp.changed(stateVal) sets 4 or 2. The value is kept because
+        // the placeholder needs the bits of the step as well.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= cmp.changed(stateVal) ? 4 : 2;
+        }
+        // The result under mask 19 (bits 1, 2 and 16) must equal 18, with cmp.getSkipping() true,
+        // to take cmp.skipToGroupEnd(). For example, changed 16 with cmp.changed false gives 18,
+        // which matches.
+        if ((dirty & 19) == 18 && cmp.getSkipping()) {
             cmp.skipToGroupEnd();
         } else {
             SessionController ctrl = this.controller;
@@ -115,9 +141,19 @@
                 // the stored fields and the two callbacks vary.
                 TerminalScreens.TerminalMainScreen(this.sessionsFlow, this.step, this.showBack, onBack, null, this.showMenu, false, onClose, cmp, 1572864, 16);
                 cmp.endReplaceGroup();
+            } else if (this.placeholder != null) {
+                // Reached for FOLDER with a null sessions and for any step without a screen. The
+                // group key differs from the one of the empty branch below, so nothing the
+                // placeholder remembered is matched against an empty group.
+                cmp.startReplaceGroup(-1589063194);
+                // Mask 14 keeps only the bits of the step (2, 4 and 8). Bit 16 is held back,
+                // because the skip check above relies on it and it was meant for this object, not
+                // for the placeholder.
+                this.placeholder.f(stateVal, cmp, Integer.valueOf(dirty & 14));
+                cmp.endReplaceGroup();
             } else {
-                // For any other step, only the matching cmp.V and cmp.q(false) calls are made and
-                // nothing is drawn.
+                // Without a placeholder, only the matching cmp.startReplaceGroup and
+                // cmp.endReplaceGroup calls are made and nothing is drawn.
                 cmp.startReplaceGroup(-1589040028);
                 cmp.endReplaceGroup();
             }
